The three top cards in the ranking header only get their data if the header has already been bound when the network response arrives. If the response comes first, the success callback skips the header. The header's later bind only remembers its holder, so the cards keep whatever the layout shows while the list below is filled.

The header should show the top three entries of the loaded ranking in either order. Card visibility should follow the same rules as now: a hidden second or third card when the ranking has fewer entries.

The header and the list are two sub-adapters in one DelegateAdapter. The header holder is cached in topViewHolder, and RankingTopAdapter.onBindViewHolder does nothing but assign it. All writing of the three cards happens inside the success callback. There, each of the three mode branches refills mDatas and then writes the cards only under `if (topViewHolder != null)`. After that it calls mAdapter.notifyDataSetChanged() on the list adapter alone.

The comment in initContentView already admits the race. The request is sent right after the adapter is attached, so the header may or may not be bound when the response arrives. When it is not bound, the callback skips the header. Nothing ever comes back to it. The first layout later binds the header, stores the holder and stops. The cards keep the layout's own texts and images, and both the second and third cards stay visible whatever the ranking size. This probably happens rarely, with a fast response or a page that is laid out late. When it does happen, the screen shows a filled list under an empty podium.

So the bind has to be able to fill the header from data that is already loaded. The list adapter already works this way: it reads mDatas at bind time, so it never depends on ordering. I want the header to do the same.

I add a fillTopCards method to the fragment and call it from the header's onBindViewHolder right after the holder is stored. It returns at once while topViewHolder is null or mDatas is empty. The empty case is the normal one when the header binds before the response, so nothing changes there. Otherwise it writes card one from entry 0. It then applies the existing rules:
- With more than one entry, card two is made VISIBLE and filled.
- With more than two entries, card three is also made VISIBLE and filled; otherwise card three becomes INVISIBLE.
- With a single entry, cards two and three both become INVISIBLE.

It uses INVISIBLE rather than GONE, as the callback does, so card one keeps its place.

Writing one card means three things: loading the head picture through Glide with the same placeholder and error drawable, setting the name through FormatUtils.hidePhoneCenter, and setting the shown value. I put that in a helper, bindTopCard. It takes the entry and the three target views, so the card-writing logic is written once.

The entry's fields depend on its type. I pick that type with instanceof on the entry itself instead of rereading fromWhere from the host activity. The header then shows what mDatas actually holds, and the bind needs no host check. The shown value is totalNum, loginNum or examNum, the same fields the callback and the list rows use. An entry of any other type leaves its card untouched. That cannot really happen, since mDatas is only ever filled from those three response types. The name is kept in a String local, which assumes studentName is a String. That is probably so, since the callback passes it straight to hidePhoneCenter. The picture is kept as an Object, because Glide's load accepts any model.

I considered replacing the three header blocks in the callback with fillTopCards as well, since they would then write the same values. I am not doing that here. The callback's own behaviour stays exactly as it is, and this task is only about the missing path. When the header is already bound, the callback still writes it directly. If the header is rebound later, fillTopCards rewrites the same values from the same mDatas, which is harmless. Folding the callback onto the helper can follow separately.

Several comments become false and need correcting. The topViewHolder field note says the callback only writes the cards once the holder is set; it should also say that the bind now fills them. The mDatas note lists its readers and how they cast, so it has to name the new reader that checks each element's type. The initContentView remark about the race should say that both orders now work. The header onBindViewHolder doc, which says binding only records the holder and the callback writes the data, is now wrong.

Example: a study-time response with two entries arrives before the header binds. Today mDatas holds two entries and the list shows two rows ranked 1 and 2. The header binds afterwards and keeps its layout contents, with card three still visible. With the change, that bind writes entry 0's picture, masked name and totalNum into card one, and entry 1 into card two. It makes card two VISIBLE and card three INVISIBLE.

Second example: the header binds first. mDatas is empty, fillTopCards returns, and the response then fills the cards through the callback exactly as today. An empty or failed response never touches mDatas, so a bind after it finds nothing to write, and the header stays as it was.

A test should cover both orders. For the response-first order, deliver a one-entry response while topViewHolder is null, then bind the header. Card one should carry the entry's values, and cards two and three should be INVISIBLE. A three-entry response in each order should leave all three cards VISIBLE and filled. Binding the header with an empty mDatas should change no view.

@@ -78,15 +78,17 @@
     RankingAdapter mAdapter;
 
     /**
-     * Header holder captured when RankingTopAdapter binds. It is null until then, and the success
-     * callback only writes the header cards once it is set.
+     * Header holder captured when RankingTopAdapter binds. It is null until then. While it is null
+     * the success callback skips the header cards, and the bind itself fills them from mDatas
+     * through fillTopCards instead.
      */
     RankingTopAdapter.RankingTopViewHolder topViewHolder;
 
     /**
      * Raw list holding whichever DataBean type the current fromWhere requested. It is cleared and
-     * refilled on each accepted response and read by both the header fill code and RankingAdapter,
-     * which cast its elements back by fromWhere.
+     * refilled on each accepted response and read by the header fill code in the callback and by
+     * RankingAdapter, which cast its elements back by fromWhere, and by fillTopCards, which checks
+     * each element's own type.
      */
     ArrayList mDatas = new ArrayList();
 
@@ -134,7 +136,8 @@
         rvContent.setAdapter(delegateAdapter);
 
         // The request is sent after the adapter is attached, so the header may or may not be bound
-        // when the response arrives.
+        // when the response arrives. Either order works: if the response comes first, the header
+        // bind fills the cards from mDatas.
         requestData();
     }
 
@@ -354,6 +357,62 @@
     }
 
     /**
+     * Writes the top three entries of mDatas into the cached header holder, following the same
+     * visibility rules as the request callback. Nothing happens while the header is unbound or
+     * mDatas is empty.
+     */
+    private void fillTopCards() {
+        if (topViewHolder == null || mDatas.isEmpty()) {
+            return;
+        }
+        bindTopCard(mDatas.get(0), topViewHolder.ivCardRankingOne, topViewHolder.tvCardRankingNameOne, topViewHolder.tvCardRankingContentOne);
+        if (mDatas.size() > 1) {
+            topViewHolder.llCardRankingTwo.setVisibility(View.VISIBLE);
+            bindTopCard(mDatas.get(1), topViewHolder.ivCardRankingTwo, topViewHolder.tvCardRankingNameTwo, topViewHolder.tvCardRankingContentTwo);
+            if (mDatas.size() > 2) {
+                topViewHolder.llCardRankingThree.setVisibility(View.VISIBLE);
+                bindTopCard(mDatas.get(2), topViewHolder.ivCardRankingThree, topViewHolder.tvCardRankingNameThree, topViewHolder.tvCardRankingContentThree);
+            } else {
+                topViewHolder.llCardRankingThree.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            topViewHolder.llCardRankingTwo.setVisibility(View.INVISIBLE);
+            topViewHolder.llCardRankingThree.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one header card from an entry. The shown value is picked from the entry's own type
+     * (totalNum, loginNum or examNum); an entry of any other type leaves the card untouched.
+     */
+    private void bindTopCard(Object bean, CircleImageView ivHead, TextView tvName, TextView tvContent) {
+        Object headPic;
+        String name;
+        String value;
+        if (bean instanceof ResponseStudyTimeBean.DataBean) {
+            ResponseStudyTimeBean.DataBean dataBean = (ResponseStudyTimeBean.DataBean) bean;
+            headPic = dataBean.studentHeadPic;
+            name = dataBean.studentName;
+            value = String.valueOf(dataBean.totalNum);
+        } else if (bean instanceof ResponseLoginTimeBean.DataBean) {
+            ResponseLoginTimeBean.DataBean dataBean = (ResponseLoginTimeBean.DataBean) bean;
+            headPic = dataBean.studentHeadPic;
+            name = dataBean.studentName;
+            value = String.valueOf(dataBean.loginNum);
+        } else if (bean instanceof ResponseExamNumBean.DataBean) {
+            ResponseExamNumBean.DataBean dataBean = (ResponseExamNumBean.DataBean) bean;
+            headPic = dataBean.studentHeadPic;
+            name = dataBean.studentName;
+            value = String.valueOf(dataBean.examNum);
+        } else {
+            return;
+        }
+        Glide.with(RankingFragment.this).load(headPic).dontAnimate().placeholder(R.drawable.mine_temp_head).error(R.drawable.mine_temp_head).into(ivHead);
+        tvName.setText(FormatUtils.hidePhoneCenter(name));
+        tvContent.setText(value);
+    }
+
+    /**
      * Header sub-adapter with exactly one item, laid out alone by SingleLayoutHelper. Its holder
      * is kept in topViewHolder so the request callback can write into it.
      */
@@ -376,12 +435,13 @@
         }
 
         /**
-         * The adapter position is ignored. Binding only records the holder; the request callback
-         * writes the data itself.
+         * The adapter position is ignored. Binding records the holder and then fills the cards
+         * from mDatas, so a response that arrived before the header was bound still shows.
          */
         @Override
         public void onBindViewHolder(RankingTopViewHolder holder, int position) {
             topViewHolder = holder;
+            fillTopCards();
         }
 
         @Override
